The census home screen forgets the filter the user has chosen. Whenever its view is built again, for example after opening one of the lists and coming back, or after a rotation, the screen starts over with the "全部" filter for the user's organization, and the data is loaded for that. Users have to repeat their choice each time.

Keep the last chosen filter while the screen is alive, and show its name and use it when the view is rebuilt. If the user's organization has changed since, start from the default filter. The first visit must behave as it does today.

The cause is in createFilter. Each call constructs Filter(religion = "全部"), fills in the current organization code, binds that object to the condition view and returns it. init then passes the result to viewModel.applyFilter and calls loadSampleData. Nothing in that path asks whether the user has already chosen something. The listener passes a choice on to setText and onFilterSelected, but the fragment keeps no record of it for the next run of init.

This matters because init probably runs once per view, not once per visit to the screen. The fragment leaves through findNavController().navigate(action), and with the Navigation component a fragment on the back stack normally loses its view and gets a new one on return. A rotation goes further and recreates the fragment object as well. In both cases the default filter overwrites whatever DetailViewModel still holds, because applyFilter is called unconditionally.

A plain property on the fragment would cover the return from another destination, but not the rotation, since the new fragment instance starts empty. The savedInstanceState bundle would survive the rotation and even process death, but it is not filled on a plain return from another destination, and it needs a Filter that can be written to a bundle, and I have no evidence that Filter supports that. Reading the filter back from DetailViewModel would be the shortest route, but the only calls I know are applyFilter and onFilterSelected, which both take a filter in. So I use a small ViewModel of this screen's own, CensusHomeFilterState, obtained through ActivityUtils.getFragmentViewModel in the same way as the existing one. Its scope should therefore match that of DetailViewModel, which I take from the helper's name to be the fragment.

Only a choice reported by the listener is remembered. The default filter is never stored, so a user who has chosen nothing still gets a freshly built default every time, with the organization code read at that moment. It also means that a first visit takes the same steps as now: build the default, bind it, set the listener, return it. The explicit setText call runs only for a retained filter, so the initial text stays whatever bindFilter leaves there.

The organization needs care. The default filter starts from UserManager.getInstance().organizationCode, and a remembered filter probably carries a code as well. If the user's organization changes while the screen is alive, reusing the old filter would show a selection made for another organization. I therefore store the organization code that is current when the choice is made, and return the filter only if the code is equal at rebuild time. The state class declares the code as Any?, because it only compares it for equality and has no reason to depend on its type.

Take organization code "1001" and a chosen filter F whose showName() is "X". Under the present lines, the next init gets a new Filter with religion "全部" and code "1001"; F is not used, and applyFilter receives the new default. Under the new lines, filterFor("1001") returns F, so F is bound to the condition view, the text is set to "X", and applyFilter receives F before loadSampleData runs. If the code has become "2002" in between, filterFor returns null and the outcome is the same default filter as today, with code "2002".

createFilter keeps its name, its signature and its role of returning the filter that is bound to the condition view. I move the construction of the default and the binding into two private functions, so that both starting points go through one listener setup. The listener stores the choice first and then does what it does now, in the same order. The comments in the file header and in init speak of creating or passing an initial filter, so they need to mention the retained choice.

Some limits remain. After process death the ViewModel is gone and the screen starts with the default. The state holds the same Filter object that the listener delivers, not a copy, so it still has to be checked whether the condition view modifies that object without calling the listener. I also assume that loadSampleData respects the filter given to applyFilter, which the existing comment about their order suggests.

The existing screen tests check that the current fragment is a CensusHomeFragment, and that keeps holding, because the class name and its constructor do not change. A new test should choose a filter, recreate the activity, and assert that the condition view shows the chosen name and that the view model receives the chosen filter. A second case should change the organization code before the rebuild and expect "全部" again. CensusHomeFilterState can be tested without any view: filterFor returns null before the first remember call, the stored filter for an equal code, and null for a different one.

@@ -3,12 +3,14 @@
  * a ReligionOverviewAdapter whose rows follow viewModel.labels. It hands the adapter and view
  * model to the binding, then creates a Filter tied to the condition view, gives it to the view
  * model and loads sample data. createFilter reads binding.conditionView, so it must run after the
- * binding exists. Later choices in the condition view go through its listener, which refreshes the
- * shown text and calls onFilterSelected.
+ * binding exists. Later choices in the condition view go through its listener, which stores the
+ * choice in CensusHomeFilterState, refreshes the shown text and calls onFilterSelected. When the
+ * view is built again for the same organization, createFilter starts from the stored choice.
  */
 package net.cyvodex.module.census.home
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.mapper.state.BaseBindingFragment
 import app.census.binding.ReligionOverviewBinding
@@ -29,6 +31,12 @@
      */
     private val viewModel: DetailViewModel by lazy { ActivityUtils.getFragmentViewModel(this, DetailViewModel::class.java) }
 
+    /**
+     * Remembers the last filter chosen on this screen, so the choice is still there when the view
+     * is built again.
+     */
+    private val filterState: CensusHomeFilterState by lazy { ActivityUtils.getFragmentViewModel(this, CensusHomeFilterState::class.java) }
+
     override fun getLayoutId(): Int = R.layout.census_fragment_home
 
     override fun init(savedInstanceState: Bundle?) {
@@ -40,8 +48,8 @@
         binding.setAdapter(adapter)
         binding.setViewModel(viewModel)
         val filter = createFilter()
-        // The view model gets the initial filter before loadSampleData runs, so a filter is
-        // already set when data loads.
+        // The view model gets the retained or default filter before loadSampleData runs, so a
+        // filter is already set when data loads.
         viewModel.applyFilter(filter)
         viewModel.loadSampleData()
     }
@@ -64,22 +72,59 @@
     }
 
     fun createFilter(): Filter {
+        // a choice made under another organization is not carried over
+        val retained = filterState.filterFor(UserManager.getInstance().organizationCode)
+        val filter = retained ?: createDefaultFilter()
+        bindConditionView(filter)
+        if (retained != null) {
+            // the listener only reports new choices, so show the retained one here
+            binding.conditionView.setText(retained.showName())
+        }
+        // init passes this same instance to applyFilter.
+        return filter
+    }
+
+    private fun createDefaultFilter(): Filter {
         val filter = Filter(religion = "全部")
         // start from the current user's organization
         filter.initOrganizationCode(UserManager.getInstance().organizationCode)
+        return filter
+    }
 
+    private fun bindConditionView(filter: Filter) {
         val conditionView = binding.conditionView
         // bind filter into condition view
         conditionView.bindFilter(filter, FilterTypeEnum.FACTION_LOCATION)
-        // Only the changed filter is used, both for the shown text and for the view model; the
-        // listener's second argument is ignored.
+        // Only the changed filter is used, for the retained state, the shown text and the view
+        // model; the listener's second argument is ignored.
         conditionView.filterChangeListener = { changedFilter, _ ->
+            // keep the choice for the next time the view is built
+            filterState.remember(changedFilter, UserManager.getInstance().organizationCode)
             // update condition display name
             conditionView.setText(changedFilter.showName())
             // apply filter
             viewModel.onFilterSelected(changedFilter)
         }
-        // init passes this same instance to applyFilter.
-        return filter
     }
 }
+
+/**
+ * Keeps the last filter chosen on the census home screen, together with the organization that was
+ * current at that moment. The default filter is never stored here.
+ */
+class CensusHomeFilterState : ViewModel() {
+
+    private var filter: Filter? = null
+
+    // only compared for equality, so its exact type does not matter here
+    private var organizationCode: Any? = null
+
+    fun remember(filter: Filter, organizationCode: Any?) {
+        this.filter = filter
+        this.organizationCode = organizationCode
+    }
+
+    /** Returns the remembered filter, or null if there is none for this organization. */
+    fun filterFor(organizationCode: Any?): Filter? =
+        if (this.organizationCode == organizationCode) filter else null
+}
